The little-endian value reader cannot safely be used by two threads at once, even when each reads its own stream. Integer and short reads, and the paired-byte reads built on them, all go through storage that belongs to the instance, so overlapping calls can silently return numbers made from each other's bytes. An encoding keeps one reader and reuses it, which makes this easy to run into. Numeric reads on separate streams should not affect one another. Values, stream consumption and the existing public methods should stay as they are for single-threaded callers.

The reader holds a single four-byte array in the `buffer` field, and both `readInt` and `readShort` take it as their working space. Each call first asks the stream to fill that array and then assembles the result from it. Between those two steps the bytes sit in memory that any other call on the same instance may overwrite. The header comment admits this by saying that an instance must not serve two threads at once, but nothing in the code enforces it, and a violation raises no error. It just produces a wrong number.

That matters because of how the reader is held. `CodePageEncoding` creates a `ValueAccessorImpl` for the little-endian case and assigns it to its `valueAccessor`, so the reader lives as long as the encoding does and is not made afresh for each parse. Encoding objects are probably shared between parses, though that still has to be checked. If they are, two files decoded in parallel meet in this one array although their streams have nothing to do with each other.

A concrete interleaving shows the damage. Thread A calls `readShort` on a stream holding 34 12, which should give 0x1234, or 4660. After A has filled the array but before it adds the bytes up, thread B calls `readInt` on another stream holding 01 00 00 80 and fills the same array. A now computes from 01 and 00 and returns 1. In the opposite order, B's first two bytes are replaced by A's, and B returns 0x80001234 instead of 0x80000001. With a scratch array per call, A gets 4660 and B gets 0x80000001 whatever the timing.

`readBytes` inherits the fault, since its loop calls `readShort` once for every output byte. For a pair 34 12 it should store 0x12, the high byte. If the shared array has just been overwritten with 01 00, it stores 0x00 instead. A long value makes thousands of such calls, so it offers by far the widest window for a collision, and the outcome would be scattered wrong bytes that look like noise in the data.

I considered marking the read methods `synchronized`. That would protect the array, but it would also hold a lock while waiting on a stream, so one slow input would stall every other reader on the instance, and the loop in `readBytes` would take the lock again for each pair. A `ThreadLocal` would avoid the lock but keeps hidden state alive for four bytes of scratch space. Giving each call its own small array is simpler, and it removes the cause outright because nothing mutable is left on the instance.

The cost to watch is allocation in `readBytes`. If its loop went on calling the public `readShort`, and that method allocated, every output byte would create a throwaway array. So I want a private helper, `fillShort`, that takes the scratch array from its caller. `readShort` passes a new two-byte array, while `readBytes` makes one before its loop and uses it for all pairs. Reading the whole value in one block would also work, but it needs a second array of the full length and changes the sizes requested from the stream. Keeping two-byte requests leaves the stream seeing exactly the same calls as now.

The arithmetic stays put. `readInt` still shifts four masked bytes into place and can still return a negative int when bit 31 is set, and a short still lies in 0 to 65535. `readBytes` still passes the short shifted right by eight to `Convert.toByteUnsigned`. When `size` is zero the loop does not run, so no bytes are requested and the result is an empty array, as today. One difference is that `readBytes` stops going through the overridable `readShort`. A subclass that overrides that method would notice; I doubt there is one, but it is worth a search.

The header comment has to change too, because its warning about the shared buffer becomes false. I don't want to swap it for too broad a promise, though. Two threads reading the same `ByteStream` would still compete for its position, and text reading goes through the shared `TextCodec` instance, whose own behaviour under threads would have to be checked separately. The comment should therefore promise independence for numeric reads on separate streams and state those two limits.

A test can pin this down without relying on luck, provided a `ByteStream` can be stubbed. A stub that, after filling the array for 34 12, calls `readInt` on the same accessor with a second stream reproduces the overlap in one thread: `readShort` must return 4660, where the present code returns 1 for a second stream of 01 00 00 80. The same stub under `readBytes` with length 2 must yield 0x12. Plain sequential cases should accompany it, including a six-byte value that gives three output bytes and an int with its top bit set.

@@ -1,7 +1,9 @@
 /*
- * Little-endian reader for the ValueAccessor contract. readInt and readShort fill one shared
- * 4-byte scratch buffer, so an instance must not serve two threads at once; bytes are masked with
- * 0xFF so they add as unsigned.
+ * Little-endian reader for the ValueAccessor contract. An instance keeps no state between calls:
+ * readInt, readShort and readBytes fill scratch arrays that belong to the running call, so numeric
+ * reads on one instance may overlap in several threads as long as each thread has its own
+ * ByteStream. readString also goes through the shared TextCodec instance and is only as safe as
+ * that codec. Bytes are masked with 0xFF so they add as unsigned.
  */
 package dicom.transfersyntax;
 
@@ -11,7 +13,9 @@
 import app.file.ByteStream;
 
 public class ValueAccessorImpl implements ValueAccessor {
-    private byte[] buffer = new byte[4];
+    // Encoded sizes in bytes; they size the scratch arrays and the matching stream reads.
+    private static final int INT_SIZE = 4;
+    private static final int SHORT_SIZE = 2;
 
     @Override
     public int decodeInt(final byte[] buf, final int offset) {
@@ -31,8 +35,10 @@
 
     @Override
     public int readInt(final ByteStream decoderInputStream) {
-        final byte[] buf = this.buffer;
-        decoderInputStream.readBytes(buf, 0, 4);
+        // Local on purpose: a read on another stream must not overwrite these bytes before they
+        // are added up.
+        final byte[] buf = new byte[INT_SIZE];
+        decoderInputStream.readBytes(buf, 0, INT_SIZE);
         // Bytes 01 00 00 80 give 0x80000001, a negative int, since bit 31 lands in the sign.
         final int i = ((buf[3] & 0xFF) << 24) + ((buf[2] & 0xFF) << 16) + ((buf[1] & 0xFF) << 8) + (buf[0] & 0xFF);
         return i;
@@ -40,10 +46,15 @@
 
     @Override
     public int readShort(final ByteStream decoderInputStream) {
-        final byte[] buf = this.buffer;
-        decoderInputStream.readBytes(buf, 0, 2);
+        return fillShort(decoderInputStream, new byte[SHORT_SIZE]);
+    }
+
+    // Reads the next two bytes into the caller's scratch array and decodes them. The array must
+    // belong to the calling method alone; a loop may pass the same one for every value.
+    private static int fillShort(final ByteStream decoderInputStream, final byte[] scratch) {
+        decoderInputStream.readBytes(scratch, 0, SHORT_SIZE);
         // Result is 0..65535, never negative.
-        return ((buf[1] & 0xFF) << 8) + (buf[0] & 0xFF);
+        return ((scratch[1] & 0xFF) << 8) + (scratch[0] & 0xFF);
     }
 
     // An odd length is consumed as a string and yields null; otherwise each
@@ -62,9 +73,11 @@
         // 0x1234 contributes 0x12.
         final int size = length / 2;
         final byte[] buf = new byte[size];
+        // One scratch array for the whole value, so long values do not allocate per pair.
+        final byte[] scratch = new byte[SHORT_SIZE];
 
         for ( int i = 0; i < size; ++i ) {
-            buf[i] = Convert.toByteUnsigned(readShort(decoderInputStream) >> 8);
+            buf[i] = Convert.toByteUnsigned(fillShort(decoderInputStream, scratch) >> 8);
         }
 
         return buf;
